The seven deep-link patterns under /workers/{personId}/worker-jobs each spell out the same leading segments by hand, so a typo or a partial rename in one would silently leave it out of step with the others. Keep the shared segments in one place, with every pattern's value unchanged.

Seven constants begin with the literal /workers/{personId}/worker-jobs, and five of them continue with /{wjId}. Nothing ties these copies together. The brace names matter as much as the fixed segments: the comment on WORKER_JOB_HIRED_NOTIFICATION says that {wjId} is the name JodDetailDeepLinkModel reads from its map. If one copy is misspelled, the code still compiles, and the link probably fails to match or delivers its value under a key that nobody reads. None of the present values is wrong, so this is a weakness to close and not a wrong result to correct.

I want two private constants, WORKER_JOBS for the collection path and WORKER_JOB for that path plus /{wjId}, with all seven patterns built from them. WORK_PERMIT_ACCEPTED_NOTIFICATION already holds exactly the collection path, so the others could build on it. However, its name describes one notification, and a later change to that notification's link would then move the six other patterns too. Neutral names avoid that coupling, and keeping them private adds nothing to what callers can use.

The public patterns have to stay const val, because callers may use them where a compile-time constant is required, probably in annotations. Kotlin allows this, since a string template that refers only to other const values is itself a constant. Braces without a preceding dollar sign are plain text, so {wjId} and {correlationId} stay as literal placeholders.

The resulting strings are identical. RECONFIRMATION_URL is /workers/{personId}/worker-jobs/{wjId}/date/{shiftId} today, and "$WORKER_JOB/date/{shiftId}" expands to the same text. SALARY_RUN_REMINDER has no {wjId}, so it must build on WORKER_JOBS; it stays /workers/{personId}/worker-jobs/report-hours. Using WORKER_JOB there by mistake would insert an extra segment. A test should therefore compare all seven constants with fully written-out literals, not with strings assembled from the same prefixes.

@@ -68,28 +68,34 @@
     const val CONFIRM_EMAIL_REGISTRATION_URL = "/confirm/worker-registration"
     const val CONFIRM_EMAIL_CHANGE_URL = "/confirm/email"
     const val CONFIRM_EMAIL_ACTIVATION = "activate-email"
-    const val WORK_PERMIT_ACCEPTED_NOTIFICATION = "/workers/{personId}/worker-jobs"
+    /**
+     * Shared start of every /workers pattern below. WORKER_JOB adds the {wjId} segment for the
+     * patterns that point at a single worker job.
+     */
+    private const val WORKER_JOBS = "/workers/{personId}/worker-jobs"
+    private const val WORKER_JOB = "$WORKER_JOBS/{wjId}"
+    const val WORK_PERMIT_ACCEPTED_NOTIFICATION = WORKER_JOBS
     /**
      * {wjId} is the same name JodDetailDeepLinkModel reads from its map, alongside waId.
      */
-    const val WORKER_JOB_HIRED_NOTIFICATION = "/workers/{personId}/worker-jobs/{wjId}"
+    const val WORKER_JOB_HIRED_NOTIFICATION = WORKER_JOB
     /**
      * Same path as OPEN_WORK_ASSIGNMENT, which adds a link_click_id query value.
      */
     const val WORK_ASSIGNMENT_NOTIFICATION = "/wa/{waId}"
     const val OPEN_WORK_ASSIGNMENT = "/wa/{waId}?link_click_id={link_click_id}"
-    const val SALARY_RUN_REMINDER = "/workers/{personId}/worker-jobs/report-hours"
-    const val ENTER_WORKING_HOURS_REMINDER = "/workers/{personId}/worker-jobs/{wjId}/working-hours"
+    const val SALARY_RUN_REMINDER = "$WORKER_JOBS/report-hours"
+    const val ENTER_WORKING_HOURS_REMINDER = "$WORKER_JOB/working-hours"
     /**
      * Start and end report links share every segment up to correlationId and differ only in the
      * last one.
      */
     const val REPORT_HOURS_START_TIME_LINK =
-        "/workers/{personId}/worker-jobs/{wjId}/working-hours/{correlationId}/report-start"
+        "$WORKER_JOB/working-hours/{correlationId}/report-start"
     /**
      * Four levels deep: personId, wjId and shiftId each fill one segment.
      */
-    const val RECONFIRMATION_URL = "/workers/{personId}/worker-jobs/{wjId}/date/{shiftId}"
+    const val RECONFIRMATION_URL = "$WORKER_JOB/date/{shiftId}"
     const val REPORT_HOURS_END_TIME_LINK =
-        "/workers/{personId}/worker-jobs/{wjId}/working-hours/{correlationId}/report-end"
+        "$WORKER_JOB/working-hours/{correlationId}/report-end"
 }
